Building the channel status header resolves the same translation group several times, and fetches the caption label twice, on every mapping. Each text should be looked up only once per mapping, so that rebuilding the screen state does less work, with the resulting status section unchanged.

buildHeader walks the chain Translations.SettingsTranslations.securityChannels().channelStatus() three times: once for the ButtonHeader title, once for the test tag and once for the caption passed as spacing. The last two also call label() separately, although both need the same label. ChannelFormUseCase calls map to produce its SecuritySection, so this work is repeated for every state that is built. A single lookup is probably cheap, but the repeated ones contribute nothing to the result.

I keep the channelStatus() group and its label() in two local values at the top of buildHeader and read the title, tag and caption from them. That requires a block body with an explicit SecuritySection.StatusSection return type, which is the type the expression already has. Holding the texts in properties of the mapper would save even more lookups, but the texts would then outlive the call. If the translations can change while the app runs, for example after a language switch, the header could show stale text. Locals avoid that question because every call to buildHeader still asks Translations again.

Take a response whose status is ACTIVE. Under the present lines, buildHeader itself resolves the channelStatus() group three times and label() twice; under the new lines, it does each once. A BLOCKED response gives the same counts, because none of these lookups depends on the status. In both cases the title still comes from header(), the tag from label().tag() and the caption from label(), while the status text still comes from ChannelStatusLabelMapper.getLabel(response.status).

The group and label are now resolved before the title text, which should not matter as long as these accessors are plain lookups; that still has to be checked in Translations. The call to buildStatusItem(response) stays as it is, and any lookup it makes for the action text is probably a single one. A test should pin down the title, status, caption, test tag and action of the header for each ChannelStatus, since those are what must not move.

@@ -41,22 +41,29 @@
     /**
      * The row shows ChannelStatusLabelMapper's label for the status, with the channel status label
      * as caption and that label's tag as test tag; its action comes from buildStatusItem.
+     *
+     * The texts are resolved once per call and not kept longer, so each mapping reads the current
+     * translations.
      */
-    private fun buildHeader(response: ChannelDetailsResponse) =
-        SecuritySection.StatusSection(
+    private fun buildHeader(response: ChannelDetailsResponse): SecuritySection.StatusSection {
+        val channelStatus = Translations.SettingsTranslations.securityChannels().channelStatus()
+        val label = channelStatus.label()
+
+        return SecuritySection.StatusSection(
             header = ButtonHeader(
-                title = Translations.SettingsTranslations.securityChannels().channelStatus().header(),
+                title = channelStatus.header(),
             ),
             status = CheckableListItem(
                 delegate = MultiTextItem(
                     icon = null,
                     status = ChannelStatusLabelMapper.getLabel(response.status),
-                    tag = Translations.SettingsTranslations.securityChannels().channelStatus().label().tag(),
-                    spacing = Translations.SettingsTranslations.securityChannels().channelStatus().label(),
+                    tag = label.tag(),
+                    spacing = label,
                 ),
                 action = buildStatusItem(response),
             ),
         )
+    }
 
     /**
      * BT gets a status section built from the status, BM the mobile device rows and BI the login
